The detail header repeats the same look-up, set-text and show-or-hide code for each of its text views, so the rule that a false visibility flag means GONE is spelled out three times. Adding or changing a text row means copying a whole method, and a slip in one copy is easy to miss. Please remove that repetition, and tidy the connection animation look-up in the same spirit, so that updating the header shows at a glance which state value goes to which view. What appears on screen, the update order and the public surface must stay exactly as they are.

Updating the header runs a sequence of private init methods, and four of them are nearly the same method. initHeader, initSubheader, initErrorSubheader and initPrimaryMessage each declare a TextView local, fetch it with findViewById and assign one property of the state to its text. Two of them then turn a boolean into VISIBLE or GONE. What really differs between them is an id, a text property and, for two of them, a flag. Those few facts are spread over four bodies, so the mapping from state to view has to be pieced together by reading each one.

The visibility rule is the part I most want in one place. The expression that picks VISIBLE or GONE stands in initSubheader, in initErrorSubheader and again in initDisclaimerMessage. The comment explaining that GONE takes the view out of layout sits only in the subheader method, although it applies equally to the other two. If someone later writes INVISIBLE in one copy, that row alone keeps its space, and nothing in the code signals that the three were meant to agree.

I want updateViewState itself to carry the mapping. A small helper takes a view id and a text, and a second one takes a flag as well. With those, the title and primary message become single calls, and the subtitle and error subtitle become calls with three arguments. The four wrapper methods then have nothing left to say, so I drop them rather than keep each as a shell around one line. The disclaimer keeps its own method because it does something different: it sets visibility and a movement method but assigns no text.

A tempting shortcut is one text helper whose visibility flag defaults to true. I reject it because it changes behaviour. Today the header and primary message methods never touch visibility, so if a layout or some other code hides one of those views, an update leaves it hidden. A default of true would make it visible again on the next call. Keeping the plain text helper separate from the optional one preserves that distinction and makes it readable at the call site.

Extending the disclaimer to use the optional text helper would be wrong for a similar reason. That helper assigns text, and the disclaimer step deliberately leaves the existing text alone. So the visibility rule gets its own small function taking an already fetched TextView, which both the optional text helper and the disclaimer step use. The plain text helper returns the view it has just filled, which lets the optional one apply visibility without searching for the same child a second time. The number of look-ups per update therefore stays as it is.

Take a state whose titleText is "Support", whose subtitleText is "Online" and whose isSubtitleTextVisible is false. Under the present lines tvHeader gets "Support" with its visibility untouched, while tvSubheader gets "Online" and becomes GONE. Under the new lines the first call sets "Support" and stops there. The second sets "Online", receives the same view back and passes false to the visibility function, which picks GONE. The hidden subtitle still has its text refreshed, which matters if anything reads it before it is shown.

For the other branch, suppose errorSubtitleText is "Connection lost" and isErrorSubtitleTextVisible is true. Today tvErrorSubheader receives that text and then VISIBLE, and with the shared code it receives the same two values in the same order. The calls also keep the present sequence of title, subtitle, error subtitle, primary message and disclaimer. I type the text parameter as CharSequence? because that is what a TextView accepts. Whether the state holds plain strings, styled text or nullable values, anything assignable to text today can be passed through without conversion, so any spans survive.

The connection step has a milder form of the same noise: it stores the animation view in a local only to call updateViewState on it once. I fold the look-up and the call together and leave the surrounding comparison alone. That comparison is also why storing the new state has to remain the last statement of the update. If it moved up, the old and new connection states would always be equal and the animation would never be told about a change. The comment saying so speaks of init steps, which no longer describes everything above it, so its wording has to follow.

Nothing changes for callers. ViewImDetailHeaderBinding holds this class as its root view and casts to it, and the class name, constructor and public methods are not involved here. The helpers are private, and the ids are the same ones used now. A missing child should still fail at the look-up, since each result is still assigned to a non-null TextView.

A test worth having would inflate the layout and apply one state with both subtitle flags false, then another with both true, checking text and visibility each time. It should also hide tvHeader by hand before an update and confirm it stays hidden, because that is the difference a careless merge of the two text helpers would lose. A final case would set text on tvLegalDisclaimerMessage beforehand and check that an update changes its visibility but not that text.

@@ -37,13 +37,21 @@
 
     override fun updateViewState(viewState: ImDetailHeaderViewState) {
         initImConnectionViewState(viewState)
-        initHeader(viewState)
-        initSubheader(viewState)
-        initErrorSubheader(viewState)
-        initPrimaryMessage(viewState)
+        bindText(R.id.tvHeader, viewState.titleText)
+        bindOptionalText(
+            R.id.tvSubheader,
+            viewState.subtitleText,
+            viewState.isSubtitleTextVisible
+        )
+        bindOptionalText(
+            R.id.tvErrorSubheader,
+            viewState.errorSubtitleText,
+            viewState.isErrorSubtitleTextVisible
+        )
+        bindText(R.id.tvPrimaryMessage, viewState.primaryMessage)
         initDisclaimerMessage(viewState)
 
-        // This runs after all the init steps because initImConnectionViewState compares the old
+        // This runs after every step above because initImConnectionViewState compares the old
         // state with the new one. Assigning it earlier would make that comparison always equal.
         this.viewState = viewState
     }
@@ -54,34 +62,32 @@
         if (this.viewState.imConnectionViewState !=
             viewState.imConnectionViewState
         ) {
-            val animationView: ImConnectionAnimationView =
-                findViewById(R.id.icavAnimation)
-            animationView.updateViewState(viewState.imConnectionViewState)
+            findViewById<ImConnectionAnimationView>(R.id.icavAnimation)
+                .updateViewState(viewState.imConnectionViewState)
         }
     }
 
-    private fun initHeader(viewState: ImDetailHeaderViewState) {
-        val view: TextView = findViewById(R.id.tvHeader)
-        view.text = viewState.titleText
+    /**
+     * Sets the text only and leaves the visibility of the view as it is. Returns the view so that
+     * a caller can go on without looking it up again.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?): TextView {
+        val view: TextView = findViewById(viewId)
+        view.text = text
+        return view
     }
 
-    private fun initSubheader(viewState: ImDetailHeaderViewState) {
-        val view: TextView = findViewById(R.id.tvSubheader)
-        view.text = viewState.subtitleText
+    /**
+     * Sets the text even when the view is hidden, then shows or hides the view.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?, isVisible: Boolean) {
+        applyVisibility(bindText(viewId, text), isVisible)
+    }
+
+    private fun applyVisibility(view: TextView, isVisible: Boolean) {
         // GONE also removes the view from layout, so the constraints around it are laid out as if
         // it were absent.
-        view.visibility = if (viewState.isSubtitleTextVisible) VISIBLE else GONE
-    }
-
-    private fun initErrorSubheader(viewState: ImDetailHeaderViewState) {
-        val view: TextView = findViewById(R.id.tvErrorSubheader)
-        view.text = viewState.errorSubtitleText
-        view.visibility = if (viewState.isErrorSubtitleTextVisible) VISIBLE else GONE
-    }
-
-    private fun initPrimaryMessage(viewState: ImDetailHeaderViewState) {
-        val view: TextView = findViewById(R.id.tvPrimaryMessage)
-        view.text = viewState.primaryMessage
+        view.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     private fun initDisclaimerMessage(viewState: ImDetailHeaderViewState) {
         val view: TextView = findViewById(R.id.tvLegalDisclaimerMessage)
-        view.visibility = if (viewState.isDisclaimerMessageTextVisible) VISIBLE else GONE
+        applyVisibility(view, viewState.isDisclaimerMessageTextVisible)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 }
